The context can only hand out ECU names as one pipe-joined string, built in the order and with the repetitions of the list it is given. A caller that needs the names as separate strings, for checks or comparisons, has nothing to use. A caller that wants each name only once in the joined string has to rebuild the whole loop itself. Please add both: the Diogenes names of an ECU list as a list, and an opt-in pipe-joined form without repeats. Existing calls must return exactly what they return today.

Today `getDiogenesNamePipeSeparatedList` walks the given `List<IEcuBl>` and looks up each ECU's name through `getDiogenesName`, which asks the `BusinessLayerService` from the registry. It collects the results in a Guava list and joins them with `Joiner.on("|")`. The list of names is a local variable that never leaves the method. The only thing callers can get is the finished string.

Two needs follow from that. First, code that wants the names themselves, for example to compare them with the ECUs named in a response, can't get them from the context. It would have to copy the loop. Second, nothing in the method stops the same name from appearing twice. If a request list ever names an ECU twice, or two `IEcuBl` objects resolve to the same Diogenes name, the string carries it twice. I can't say from this class whether that happens in practice, so I won't change the default. The collapsed form should be something a caller asks for.

I want one loop that does the lookups, not two copies of it. So I pull the loop out into a new public method, `getDiogenesNames`. It returns the names in list order with repeats kept. The existing single-argument method keeps its name and signature and delegates to a new two-argument overload, passing `false`. The overload gets the names, optionally removes repeats, and joins with the same `"|"` separator. Callers of the single-argument form, such as the target-state request builder context that hands its ECU list straight in, go through the same lookups and the same join as before.

For removing repeats I use a `LinkedHashSet` built from the name list and copy it back into a list with `Lists.newArrayList`. A `LinkedHashSet` keeps insertion order, so each name stays where it first appears. That matters because the documented contract is that names are joined in list order. I considered Guava's `ImmutableSet.copyOf`, which also keeps order. It rejects null elements with its own exception, though, which would change where and how a missing name fails. The `LinkedHashSet` accepts a null, so a null name still reaches `Joiner.join` and fails there, just as the existing comment says. The only new import is `java.util.LinkedHashSet`. `Lists` and `Joiner` are already imported.

I considered making the separator a parameter as well. Nothing in the code asks for a separator other than the pipe, and the method names say "pipe". The class comment also stresses that the class holds no fields, so I don't introduce a separator constant either. The literal `"|"` stays where it was, only moved into the overload.

Two examples. With ECUs named A and B, the current method returns `A|B`. After the change, the single-argument form returns `A|B`, the overload with `false` returns `A|B`, the overload with `true` also returns `A|B`, and `getDiogenesNames` returns the list [A, B]. With ECUs named A, B and A, the current method returns `A|B|A`. After the change, the single-argument form still returns `A|B|A`. The overload with `true` returns `A|B`, because the second A is dropped and the first keeps its place. `getDiogenesNames` returns [A, B, A].

For an empty list, the loop adds nothing and the join of an empty list gives an empty string, in both modes. The set of an empty list is empty too. For a null list, the for-each loop in `getDiogenesNames` throws a `NullPointerException` before anything is joined. That is the same point of failure the existing comment describes, only two calls deeper. For a null name, `getDiogenesNames` simply returns a list that contains null. The join then throws in both modes. In distinct mode, two nulls collapse to one, and the join still throws. The comments need to state all of this, so I keep the existing wording on the single-argument method and add a sentence pointing to the overload.

`getDiogenesNames` returns a fresh mutable list on every call, like the other factory-style methods here that create new objects per call. Callers can sort or filter it without affecting anything else. The comment says so, so nobody relies on it being shared or immutable.

The class header lists what the context offers: backend parts, global services, error mapping, exception building and the on-demand objects. Name lists are now a real part of its surface, so I add one short sentence about turning ECU lists into Diogenes name lists, optionally joined by pipes. The statement that the class holds no fields stays true, because nothing here adds state.

No other file has to change. Every existing call compiles against the same single-argument signature and gets the same string. That includes the two request builder contexts that call `getDiogenesNamePipeSeparatedList(ecus)` and `getDiogenesName(ecu)`. The new members are additions, and the overload has a distinct arity, so no existing call becomes ambiguous.

A test should mock the registry's `BusinessLayerService` so that `getDiogenesName` returns chosen names. It should then cover these cases:
- [A, B] gives `A|B` through all three entry points.
- [A, B, A] gives `A|B|A` through the single-argument form and through the overload with `false`, and `A|B` with `true`.
- `getDiogenesNames` keeps order and repeats.
- An empty list gives an empty string and an empty list.
- A null name still makes the joined forms throw.

One more check is worth adding: the order of first occurrence, so that [B, A, B] with `true` gives `B|A` and not `A|B`. That pins down that `LinkedHashSet` was used and not a sorted or hashed set.

@@ -4,6 +4,7 @@
  * getter looks the needed service up again in the ServiceRegistry singleton, so it always returns
  * whatever that registry holds at call time. It also builds backend exceptions from a use case and
  * an error code definition, and creates new factory, validator and meta-info objects on demand.
+ * ECU lists can be turned into lists of Diogenes names, optionally joined by pipes.
  */
 package com.ixtatia.ib.common.services.backend;
 
@@ -28,6 +29,7 @@
 import com.google.common.base.Joiner;
 import com.google.common.collect.Lists;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 
@@ -77,15 +79,41 @@
     /**
      * Names are joined in list order, so ECUs named A and B give "A|B", and an empty list gives an
      * empty string. A null list fails in the loop, and a null name makes the Guava join throw.
+     * Repeated names are kept; the overload with distinctNames set collapses them.
      */
     public String getDiogenesNamePipeSeparatedList(final List<IEcuBl> requestEcus) {
+        return getDiogenesNamePipeSeparatedList(requestEcus, false);
+    }
+
+    /**
+     * With distinctNames set, each name appears once, at the position where it first occurs, so
+     * ECUs named A, B and A give "A|B" instead of "A|B|A". Without it the result equals the
+     * single-argument variant. A null list fails in the loop, and a null name still makes the
+     * Guava join throw in both modes.
+     */
+    public String getDiogenesNamePipeSeparatedList(final List<IEcuBl> requestEcus, final boolean distinctNames) {
+        List<String> names = getDiogenesNames(requestEcus);
+
+        if (distinctNames) {
+            names = Lists.newArrayList(new LinkedHashSet<>(names));
+        }
+
+        return Joiner.on("|").join(names);
+    }
+
+    /**
+     * Looks up the Diogenes name of each ECU in list order and keeps repeated names. A new mutable
+     * list is returned on every call, so callers may change it freely. A null list fails in the
+     * loop; a null name is added to the list as it is.
+     */
+    public List<String> getDiogenesNames(final List<IEcuBl> requestEcus) {
         List<String> retList = Lists.newArrayList();
 
         for (IEcuBl ecu : requestEcus) {
             retList.add(getDiogenesName(ecu));
         }
 
-        return Joiner.on("|").join(retList);
+        return retList;
     }
 
     /**
